When a gift changes while its page is off screen, updateItemByGiftId can skip that page. If the page then comes back without being bound again, it still shows the gift's old state. Updates should also reach off-screen pages that are still bound.

updateItemByGiftId goes through data, and for each list that contains the gift it asks recyclerView.findViewHolderForLayoutPosition for the holder. That lookup only knows views that are currently children of the RecyclerView. A page that has just been swiped away can sit in the RecyclerView's view cache, still bound, and for it the lookup returns null. The `holder is BaseDataBindingHolder<*>` check then fails and the update is dropped silently. When the user swipes back, a cached holder is reattached without a call to convert, so the `adapter.updateItemByGiftId(label, limit, true)` at the end of convert does not repair it either.

The dialog calls this method with ListPager.label and ListPager.limit, once with false and once with true, so a dropped call probably leaves a gift looking selected when it no longer is, or the reverse. Take gift "a" in list 0 while list 1 is on screen and page 0 is cached. Today a call with "a" and false finds a null holder and changes nothing. With the new lookup, the fallback finds the bound holder whose layoutPosition is 0, and the update continues down the same path as for a visible page.

I considered calling notifyItemChanged for a page that is not found. That would force a full convert, which creates a new GiftPagerAdapter and would probably send the inner pager back to its first page. It would also apply only the current label, not the arguments of the missed call. Remembering the holders that convert has bound avoids both problems, and the existing lookup stays first, so pages it already finds are handled as before.

The set must not keep holders that no longer represent a page, so onViewRecycled removes them. A page with no bound holder is still skipped, which is harmless because convert applies label and limit when it is bound. Binding the same holder twice adds no second entry, since boundHolders is a set. A test should bind two pages, move the first into the cache, update a gift on it, and check that it shows the new state on return without another convert. A second check should confirm that a recycled holder no longer receives updates.

@@ -16,8 +16,12 @@
 
     var onItemClick: (prop: VPBProp) -> Unit = {}
 
+    // Holders that are bound to a page, including those cached by the RecyclerView while off screen
+    private val boundHolders = mutableSetOf<BaseDataBindingHolder<ItemRvGiftPagerBinding>>()
+
     override fun convert(holder: BaseDataBindingHolder<ItemRvGiftPagerBinding>, gifts: List<VPBProp>) {
         val binding = holder.dataBinding ?: return
+        boundHolders += holder
         val pageSize = 8
 
         val adapter = GiftPagerAdapter()
@@ -47,11 +51,19 @@
         adapter.updateItemByGiftId(label, limit, true)
     }
 
+    override fun onViewRecycled(holder: BaseDataBindingHolder<ItemRvGiftPagerBinding>) {
+        super.onViewRecycled(holder)
+        // A recycled holder no longer represents a page until convert() binds it again
+        boundHolders -= holder
+    }
+
     fun updateItemByGiftId(id: String, maxCount: Int, initialized: Boolean) {
         Logger.log("GiftViewPagerAdapter: updateItemByGiftId $id, $maxCount, $initialized")
         this.data.forEachIndexed { index, list ->
             if (list.find { it.id == id } != null) {
+                // A cached page is not found by the RecyclerView, yet it can return without being bound again
                 val holder = recyclerView.findViewHolderForLayoutPosition(index)
+                    ?: boundHolders.find { it.layoutPosition == index }
                 Logger.log("GiftViewPagerAdapter: ViewHolder = $holder")
                 if (holder is BaseDataBindingHolder<*>) {
                     when (val binding = holder.dataBinding) {
